The menu inflater returned by the delegate stays tied to whatever context was in effect the first time it was requested. If the action bar appears or is replaced afterwards, menus are still inflated against the old context and can pick up the wrong theme. Requests made after such a change should get an inflater matching the current action bar, while repeated requests with nothing changed keep returning the same one.

getMenuInflater builds a SupportMenuInflater only while the menuInflater field is null, passing it the result of getActionBarThemedContext(). After that first call the field is never null again as far as this method is concerned, so the context is asked for exactly once. The comment there even admits that the inflater is reused if the action bar changes later. That is the fault: the themed context is an answer that depends on the current action bar, and the method treats it as a constant.

The situation is reachable in ordinary use. The V7 delegate calls setSupportActionBarInternal(null), so the bar does change during a delegate's life, and it builds its panel menu from a fresh getActionBarThemedContext() call. A menu can therefore be created with one context and filled by an inflater holding another. An early request, made before any bar is available, probably has the same effect, since the themed context then most likely falls back to the delegate's own.

Take a first call when the themed context is A, followed by a bar whose themed context is B. Today the first call creates an inflater on A and the second returns that same object, still on A. With the context remembered in menuInflaterContext, the second call finds that A is not B, builds an inflater on B and returns it. If both calls see A, the comparison finds no difference and both return the one object, as they do now.

I considered simply dropping the cached inflater wherever the bar is assigned. That relies on every path that alters the bar remembering to do so, and a bar that is created on demand would be easy to miss. Comparing contexts at the point of use covers every route with one check. It also avoids a needless rebuild when a new bar happens to share the old context. Identity is the right comparison, because two distinct contexts may carry different themes even if they wrap the same activity. It does assume that a bar hands back a stable context between calls, which is probably so but worth checking; if it did not, the result would be an extra inflater, not a wrong one.

Two consequences deserve attention. The themed context is now looked up on every request, so if that lookup creates a missing bar on demand, a later getMenuInflater call can trigger it where only the first could before. Also, code that keeps an inflater across a bar change still holds the old one and has to ask again. A test should request the inflater twice with nothing changed and expect the same instance, then install a bar with a different themed context and expect a different instance, and finally ask once more and expect that second instance again.

@@ -41,7 +41,14 @@
     boolean noTitle;
     boolean overlayActionBar;
     boolean overlayActionMode;
+    /**
+     * Built on demand by getMenuInflater, and rebuilt there once the themed context has changed.
+     */
     private MenuInflater menuInflater;
+    /**
+     * The context menuInflater was built with, kept to tell when that inflater is out of date.
+     */
+    private Context menuInflaterContext;
     final Window window;
     private CharSequence title;
     /**
@@ -188,10 +195,13 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        if (this.menuInflater == null) {
-            // Created once with the action-bar-themed context found at the first call, then reused
-            // even if the action bar changes later.
-            this.menuInflater = new SupportMenuInflater(getActionBarThemedContext());
+        // The themed context is looked up on every call, because the action bar may have been
+        // created or replaced since the last one. The inflater is reused only while that context
+        // is the one it was built with; otherwise menus would be inflated with a stale theme.
+        Context themedContext = getActionBarThemedContext();
+        if (this.menuInflater == null || this.menuInflaterContext != themedContext) {
+            this.menuInflater = new SupportMenuInflater(themedContext);
+            this.menuInflaterContext = themedContext;
         }
         return this.menuInflater;
     }
